When encryption or decryption fails on malformed hex text or an empty key, the exception does not say which input is at fault. Failures should state where the hex is bad, and an empty key should be reported as an invalid argument, not a NullPointerException.

hexToBytes walks the text two characters at a time and hands each pair to hexPairToByte. That helper sees only two bytes, so whatever it throws on a bad character cannot tell where in the text the pair sits, and the loop passes the exception on unchanged. In rc4Crypt, the result of initKeyState goes straight into skey. For an empty key that result is null, so the first use of the table fails with a NullPointerException that never mentions the key.

The loop in hexToBytes is the only place that knows the offset, so I add it there and leave hexPairToByte alone. I keep the type as NumberFormatException, so existing catch clauses still match, and attach the first exception as the cause. I take it that a bad character surfaces as NumberFormatException from the helper; that is worth confirming with a test. For the key, the check belongs in rc4Crypt, because making initKeyState throw would change what its direct callers get. IllegalArgumentException fits, since the argument is what is wrong. Code that catches NullPointerException for this case would notice the difference.

Take "3c0g": today the failure on the second pair arrives with no position, while afterwards the message reads "Invalid hex pair at index 2 of 4 characters". Take three bytes with the key "": today that ends in a NullPointerException, afterwards in "RC4 key is empty, input length is 3". The message gives the position and length but not the text itself, which keeps payloads out of logs.

Empty input with an empty key needs care. It yields an empty array today because no table entry is ever read, so the check applies only when there are bytes to process. An odd trailing character in the hex is still ignored, since the output size stays at half the length. Tests should pin down the index for a bad first pair and a bad later pair, the preserved cause, the exception type for an empty key, and the empty result for empty input with an empty key.

@@ -39,7 +39,15 @@
         byte[] digest = new byte[str.length() / 2];
         byte[] tmpbyte = str.getBytes(StandardCharsets.UTF_8);
         for (int i = 0; i < digest.length; i++) {
-            digest[i] = hexPairToByte(tmpbyte[2 * i], tmpbyte[2 * i + 1]);
+            try {
+                digest[i] = hexPairToByte(tmpbyte[2 * i], tmpbyte[2 * i + 1]);
+            } catch (NumberFormatException e) {
+                // hexPairToByte sees only one pair, so the position in the text is added here.
+                NumberFormatException located = new NumberFormatException("Invalid hex pair at index "
+                        + (2 * i) + " of " + str.length() + " characters");
+                located.initCause(e);
+                throw located;
+            }
         }
         return digest;
     }
@@ -84,6 +92,12 @@
     public static byte[] rc4Crypt(byte[] original, String mKkey) {
 
         byte[] skey = initKeyState(mKkey);
+        if (skey == null && original.length > 0) {
+            // initKeyState returns null for an empty key, and the loop below would then fail with a
+            // NullPointerException that doesn't mention the key. Empty input never reads the table,
+            // so it still gives an empty result.
+            throw new IllegalArgumentException("RC4 key is empty, input length is " + original.length);
+        }
         byte[] newByte = new byte[original.length];
         int i = 0;
         int j = 0;
